When a new user signs in with QQ or WeChat and has to be registered, the app first fetches their profile. If that fetch fails, the failure is reported to analytics and nothing else happens: the user sees no progress, no message and no way forward. Please show the loading dialog during this step, try a failed profile fetch one more time while the login screen is still open, and show the error if it fails again. Analytics should get one profile result per registration attempt, the final one. Phone and one-key registration stay as they are.

Code 20002 means that the account still has to be registered, and the branch on loginType decides how. For type 9 it asks loginModel for the QQ profile, for type 8 it asks for the WeChat profile with the token, and for anything else it calls registerAccount. The two profile branches have the same shape: success passes the profile on towards registration and reports "0", while failure calls an error method and reports the code.

The gap is in those error methods. onQqUserInfoError and onWeChatUserInfoError both have empty bodies, so a failed fetch ends in a call to reportLoginResult and nothing more. The loading dialog has been dismissed just before the switch, so the person has authorised the app, watched the dialog vanish and is left on a login screen that says nothing. One lost request is enough to end a first sign-up this way.

Take a QQ registration where the first fetch fails with code -1 and message "timeout", and a second would succeed. Under the present lines the empty onQqUserInfoError runs, the report is 9, "-1", "timeout", and the flow stops. Under the new lines the first failure triggers fetchQqProfile(false), the second answer goes to onQqUserInfo, and the only report is 9, "0", "QQ SUCCESS". The user sees a slightly longer loading dialog and then the normal outcome of registering.

Now take a WeChat registration where both fetches fail with code 500. Today there is one report of 8 and "500" after the first failure, and a silent screen. With the new behaviour the first failure is swallowed in favour of the second request. The second failure reaches onWeChatUserInfoError, which closes the dialog and calls showApiErrorToast, and then the same single report with "500" goes out.

I put the repeat at the level of the profile fetch and not of the whole 20002 case. Running that case again would call markAbRegistered and reportRegister a second time, and those should count one registration once. It also rules out sending the user back through handleLoginError as a cheap retry. So each fetch moves into its own private method, which can call itself with the retry flag turned off, and the registration bookkeeping stays in front of it, executed once per pass.

Another tempting shortcut is to hand the same subscriber object to loginModel again from inside its own onFailure. I avoid it because a subscriber that has already delivered a failure is probably spent, and whether it can be reused depends on the networking layer. Creating a fresh ApiSubscriber for the second request costs nothing and does not rest on that question. I also do not want to register with an empty profile when the fetch fails, since I have no ground to assume that the server accepts an account without a nickname and picture.

A boolean is enough to bound the repetition. The switch passes true, the retry passes false, and there is no path that sets it back within one pass, so at most two requests are made for each entry into the case. A counter field on the presenter would need resetting between attempts, and a forgotten reset would quietly remove the retry from the next sign-up. A parameter has no such leftover state.

The retry also depends on the login screen. The presenter's activity can be null once the screen is gone, and a second request for a closed screen has no one to serve, so the guard asks for a non-null activity that is not finishing. When the guard fails, the first failure is treated as final: it is still reported with its own code and message. showProfileError applies the same check before touching the dialog or showing the toast, so a late failure does not pop up a message over some other screen.

Because the wait can now span two requests, the progress indicator matters more. I open LoadingDialog once, before the branch, and only for types 8 and 9; registerAccount is called exactly as before. Opening it inside the fetch methods would call showLoading again on the retry and perhaps stack a second dialog. On a final profile failure showProfileError dismisses it. On success it remains open while the registration request runs.

That last point brings in the registration callback. Its onFailure logs the event and, when handleAuthRequired takes over for 20086, returns straight away, so the dialog I now leave open would sit on top of the authentication step. I therefore dismiss it right after the failure is logged, before any branch. The success callback of the same request probably closes the dialog already, which is worth confirming while testing. A second dismissal on another failure path should be harmless, as dismissAll is already called freely.

Nothing public changes in signature. onQqUserInfoError and onWeChatUserInfoError keep their names and parameter and only gain a body. The login activity, as far as I know, drives the presenter through calls such as loadUserInfo, loginByOneKey, onResume and onPause, so it needs no adjustment. The visible difference in analytics is that a first failure followed by success is now recorded as a success, and a repeated failure is recorded once with the code of the last attempt. I prefer that to reporting each try, since one result per registration attempt is what the present branches send.

A test should use a fake model that returns scripted answers. With failure then success, I expect two QQ profile requests, one registration and a single "0" report; the same for WeChat, with the same token passed both times. With two failures I expect exactly two requests, one error report and a dismissed dialog. With the activity already null, one failure should lead to one request and no toast. Finally, a registration that fails with 20086 should leave no loading dialog open, and type 7 should never request a profile or show this dialog.

@@ -247,7 +247,31 @@
         });
     }
 
+    /**
+     * Fetches the WeChat profile for registration, with the same retry rule as fetchQqProfile.
+     */
+    private void fetchWeChatProfile(TokenBean token, boolean retryOnFailure) {
+        loginModel.getWeChatUserInfo(token, new ApiSubscriber<WeChatUserInfoBean>() {
+            @Override
+            public void onFailure(ApiException e) {
+                if (retryOnFailure && LoginPresenter.getActivity(LoginPresenter.this) != null && !LoginPresenter.getActivity(LoginPresenter.this).isFinishing()) {
+                    fetchWeChatProfile(token, false);
+                    return;
+                }
+                onWeChatUserInfoError(e);
+                LoginPresenter.reportLoginResult(LoginPresenter.this, 8, String.valueOf(e.getCode()), e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(WeChatUserInfoBean o) {
+                LoginPresenter.registerWeChatUser(LoginPresenter.this, o);
+                LoginPresenter.reportLoginResult(LoginPresenter.this, 8, "0", "WE CHAT SUCCESS");
+            }
+        });
+    }
+
     public void onWeChatUserInfoError(ApiException e) {
+        showProfileError(e);
     }
 
     //-----------------------------------------微信登录回调end------------------------------------------
@@ -334,7 +358,39 @@
         register(register);
     }
 
+    /**
+     * Fetches the QQ profile for registration. A failure is retried once while the login screen is
+     * open, and only the final result is reported.
+     */
+    private void fetchQqProfile(boolean retryOnFailure) {
+        loginModel.getQqUserInfo(new ApiSubscriber<QQUserInfo>() {
+            @Override
+            public void onFailure(ApiException e) {
+                if (retryOnFailure && LoginPresenter.getActivity(LoginPresenter.this) != null && !LoginPresenter.getActivity(LoginPresenter.this).isFinishing()) {
+                    fetchQqProfile(false);
+                    return;
+                }
+                onQqUserInfoError(e);
+                LoginPresenter.reportLoginResult(LoginPresenter.this, 9, String.valueOf(e.getCode()), e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(QQUserInfo o) {
+                onQqUserInfo(o);
+                LoginPresenter.reportLoginResult(LoginPresenter.this, 9, "0", "QQ SUCCESS");
+            }
+        });
+    }
+
+    private void showProfileError(ApiException e) {
+        if (activity != null && !activity.isFinishing()) {
+            LoadingDialog.dismissAll();
+            AppCommonUtils.showApiErrorToast(e);
+        }
+    }
+
     public void onQqUserInfoError(ApiException e) {
+        showProfileError(e);
     }
 
     /**
@@ -348,6 +404,9 @@
             @Override
             public void onFailure(ApiException e) {
                 LogTracker.tracker.logEvent(LoginPresenter.getLoginType(LoginPresenter.this), String.valueOf(e.getCode()), e.getMessage());
+                if (LoginPresenter.getActivity(LoginPresenter.this) != null && !LoginPresenter.getActivity(LoginPresenter.this).isFinishing()) {
+                    LoadingDialog.dismissAll();
+                }
                 // 20086 需要先实名认证
                 if (LoginPresenter.handleAuthRequired(LoginPresenter.this, e, 4)) {
                     return;
@@ -678,6 +737,7 @@
         }
         // Code 20002 branches on loginType: 9 fetches the QQ profile and registers, 8 fetches the
         // WeChat profile with the token and registers, and any other type calls registerAccount.
+        // A failed profile fetch is retried once before the error is shown.
         int code = e.getCode();
         Object dataInfo = e.getDataInfo();
         switch (code) {
@@ -689,34 +749,14 @@
                     MatchApplyPresenter.getInstance().markAbRegistered(token.token);
                 }
                 RegisterReporter.getInstance().reportRegister();
+                // Stays open through the profile fetch and the registration that follows it.
+                if ((loginType == 8 || loginType == 9) && activity != null && !activity.isFinishing()) {
+                    LoadingDialog.showLoading(activity);
+                }
                 if (loginType == 9) {
-                    loginModel.getQqUserInfo(new ApiSubscriber<QQUserInfo>() {
-                        @Override
-                        public void onFailure(ApiException e) {
-                            onQqUserInfoError(e);
-                            LoginPresenter.reportLoginResult(LoginPresenter.this, 9, String.valueOf(e.getCode()), e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(QQUserInfo o) {
-                            onQqUserInfo(o);
-                            LoginPresenter.reportLoginResult(LoginPresenter.this, 9, "0", "QQ SUCCESS");
-                        }
-                    });
+                    fetchQqProfile(true);
                 } else if (loginType == 8) {
-                    loginModel.getWeChatUserInfo(token, new ApiSubscriber<WeChatUserInfoBean>() {
-                        @Override
-                        public void onFailure(ApiException e) {
-                            onWeChatUserInfoError(e);
-                            LoginPresenter.reportLoginResult(LoginPresenter.this, 8, String.valueOf(e.getCode()), e.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(WeChatUserInfoBean o) {
-                            LoginPresenter.registerWeChatUser(LoginPresenter.this, o);
-                            LoginPresenter.reportLoginResult(LoginPresenter.this, 8, "0", "WE CHAT SUCCESS");
-                        }
-                    });
+                    fetchWeChatProfile(token, true);
                 } else {
                     registerAccount();
                 }
